The tile adapter for the referral, collaboration, medical-technology and appointment menus picks each tile's background through a long nested if/else ladder. Every branch repeats the same background call, and the top-row spacer is set through a duplicated if/else as well. Adding a label or a new menu type means copying yet another branch, and it is hard to see at a glance which label maps to which image under which type. I want the label-to-image mapping to read as plain data in one place, without changing which image any tile shows.

Today `convert` does two things for every bind. First it sets the visibility of `zhanwei`, calling `setGone` with true when `getPosition()` is 0 and with false otherwise, through an if/else whose branches differ only in that literal. Then it walks a ladder keyed on `type` from 0 to 3, and inside each type a second ladder of `item.equals(...)` checks. Each leaf does the same thing, `setBackgroundRes(R.id.tv_item, ...)`, with a different `R.mipmap` image. A label that matches nothing, or a type outside 0 to 3, falls through without touching the background.

The weakness is that the interesting part, the mapping itself, is buried in control flow. There are thirteen leaves, each three lines of near-identical code, and the brace style drifts between them (`}else if`, a bare `else if` on its own line, a trailing blank line in the type 3 block). Extending a menu means finding the right type block and cloning a branch. The mapping is really a table: for each type, an ordered list of labels and a parallel list of images.

So I plan to express it as two static arrays indexed by type, `LABELS` holding the recognised strings and `ICONS` holding the matching `R.mipmap` ids at the same positions, plus a small static helper that returns the image for a given type and label, or 0 when there is none. `convert` then calls the helper once and applies the background only when the result is non-zero. The `zhanwei` if/else collapses into a single `setGone` call whose argument is the comparison `getPosition() == 0`, which is exactly the boolean each branch passed before.

I considered a `Map<String, Integer>` per type, or a `switch` on the label inside a `switch` on the type. A map needs a static initialiser block per type and an extra import, and it hides the positional pairing less clearly than two aligned arrays do. A nested switch would still repeat the background call in every case, which is the duplication I want gone. Parallel arrays keep the data compact, need no imports, and keep the out-of-range check trivial: the helper returns 0 when `type` is negative or not below `LABELS.length`, which matches today's behaviour of doing nothing for any type other than 0, 1, 2 or 3. Using 0 as the "no image" sentinel is safe because generated resource ids are never 0.

Behaviour has to stay identical, including the sharp edges. The comment above the ladder says a non-matching label leaves a reused holder showing the previous row's image; I keep that behaviour and that comment, since the helper's 0 result skips `setBackgroundRes` just as the fall-through did. I also want null handling unchanged: today, for a type from 0 to 3, `item.equals(...)` throws on a null item, while for any other type nothing is evaluated. The helper checks the range first and compares with `item.equals(labels[i])`, so a null item still throws for types 0 to 3 and is still ignored for other types. Within each type the labels are distinct, so the order of comparison cannot change which image wins.

Since `type` is a public mutable field, I keep reading it on every bind rather than caching a row of the table at construction. The one-argument constructor duplicates the `super` call of the two-argument one purely to leave `type` at its default of 0; delegating to `this(data, 0)` makes that explicit and removes the repetition, and the field's Javadoc about staying 0 remains true. The activity constructs the adapter with `new TwowayreferralAdapter(null, type)`, and that signature is untouched.

Two examples make the equivalence concrete. With `type` 1 and item 申请记录, the old ladder skips type 0, enters the type 1 block, fails on 申请工作台 and 协作申请, matches 申请记录 and sets `img_ycxz_111`. Under the new lines, `LABELS[1]` has 申请记录 at index 2 and `ICONS[1][2]` is `img_ycxz_111`, so the same background is set. With `type` 2 and item 预约挂号, the old code enters the type 2 block, matches none of 医技申请, 申请记录 or 接收记录, and leaves the background alone; the helper scans `LABELS[2]`, finds nothing, returns 0, and `convert` skips the call.

For the spacer, position 0 gives `setGone(R.id.zhanwei, true)` before and after, and position 3 gives false in both, so the comment above it only needs rewording to describe the single call rather than two branches; I keep the note about reuse because the call must still happen on every bind.

A test should pin the table to the old ladder: for each of the four types and each label in it, the helper returns the same image the ladder chose, including 申请记录 giving `img_sxzz2`, `img_ycxz_111` and `img_yjxt2` for types 0, 1 and 2 and nothing for type 3. It should also cover an unknown label, a type of 4 and a negative type all returning 0, and the spacer flag for positions 0 and 1.

@@ -17,8 +17,26 @@
      */
     public int type = 0;
 
+    /**
+     * Menu labels recognised for each type, indexed by type; ICONS holds the matching images at the
+     * same positions.
+     */
+    private static final String[][] LABELS = {
+            {"转诊申请", "申请记录", "接诊记录"},
+            {"申请工作台", "协作申请", "申请记录", "接诊工作台", "协作记录"},
+            {"医技申请", "申请记录", "接收记录"},
+            {"预约挂号", "预约记录"},
+    };
+
+    private static final int[][] ICONS = {
+            {R.mipmap.img_sxzz1, R.mipmap.img_sxzz2, R.mipmap.img_sxzz3},
+            {R.mipmap.img_ycxz_11, R.mipmap.img_ycxz_1, R.mipmap.img_ycxz_111, R.mipmap.img_ycxz_2, R.mipmap.img_ycxz_22},
+            {R.mipmap.img_yjxt1, R.mipmap.img_yjxt2, R.mipmap.img_yjxt3},
+            {R.mipmap.img_yuyueguahao, R.mipmap.img_yuyuejilu},
+    };
+
     public TwowayreferralAdapter(List<String> data) {
-        super(R.layout.item_twowayreferral, data);
+        this(data, 0);
     }
 
     public TwowayreferralAdapter(List<String> data, int type) {
@@ -28,55 +46,33 @@
 
     @Override
     protected void convert(AutoViewHolder baseViewHolder, String item) {
-        // Only position 0 passes true to setGone for zhanwei; every other row passes false. Both
-        // branches are written because holders are reused.
-        if (baseViewHolder.getPosition() == 0) {
-            baseViewHolder.setGone(R.id.zhanwei, true);
-        } else {
-            baseViewHolder.setGone(R.id.zhanwei, false);
-        }
+        // setGone for zhanwei receives true only at position 0 and false for every other row; it is
+        // called on every bind because holders are reused.
+        baseViewHolder.setGone(R.id.zhanwei, baseViewHolder.getPosition() == 0);
         // A label with no match, or a type outside 0 to 3, leaves tv_item's background unchanged,
         // so a reused holder keeps the image of the row it last showed. The same label maps
         // differently per type: 申请记录 gives img_sxzz2 for type 0, img_ycxz_111 for type 1 and
         // img_yjxt2 for type 2.
-        if (type == 0) {
-            if (item.equals("转诊申请")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item, R.mipmap.img_sxzz1);
-            } else if (item.equals("申请记录")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item, R.mipmap.img_sxzz2);
-            } else if (item.equals("接诊记录")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item, R.mipmap.img_sxzz3);
+        int background = backgroundFor(type, item);
+        if (background != 0) {
+            baseViewHolder.setBackgroundRes(R.id.tv_item, background);
+        }
+    }
+
+    /**
+     * Returns the image for the label under the given type, or 0 when the type lies outside the
+     * tables or the label has no entry for it.
+     */
+    private static int backgroundFor(int type, String item) {
+        if (type < 0 || type >= LABELS.length) {
+            return 0;
+        }
+        String[] labels = LABELS[type];
+        for (int i = 0; i < labels.length; i++) {
+            if (item.equals(labels[i])) {
+                return ICONS[type][i];
             }
-        } else if (type == 1) {
-            if (item.equals("申请工作台")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item, R.mipmap.img_ycxz_11);
-            } else if (item.equals("协作申请")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item, R.mipmap.img_ycxz_1);
-            }
-            else if (item.equals("申请记录")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item, R.mipmap.img_ycxz_111);
-            }
-            else if (item.equals("接诊工作台")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item, R.mipmap.img_ycxz_2);
-            }else if (item.equals("协作记录")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item, R.mipmap.img_ycxz_22);
-            }
-        } else if (type == 2) {
-            if (item.equals("医技申请")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item, R.mipmap.img_yjxt1);
-            } else if (item.equals("申请记录")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item, R.mipmap.img_yjxt2);
-            }else if(item.equals("接收记录")){
-                baseViewHolder.setBackgroundRes(R.id.tv_item, R.mipmap.img_yjxt3);
-            }
-        } else if (type == 3) {
-            if (item.equals("预约挂号")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item, R.mipmap.img_yuyueguahao);
-            } else if (item.equals("预约记录")) {
-                baseViewHolder.setBackgroundRes(R.id.tv_item, R.mipmap.img_yuyuejilu);
-            }
-
         }
-
+        return 0;
     }
 }
